When the trip screen already shows the alert that the driver's connection was lost and the passenger's own device then goes offline, the no-internet alert is silently dropped. The passenger keeps reading that the driver is the problem and can close the dialog, although the no-internet state is meant to stay up. A no-internet alert should take over a connection dialog that is already open, with its message and its rule that the user cannot close it, and this should survive recreation of the dialog. There must still never be two dialogs, and other alerts arriving while one is open stay ignored.

The present `show` looks up a fragment under `TAG` and acts only when `prev == null`. That does prevent duplicates, but it treats every later alert as a duplicate, even one that carries a different issue code. The two codes do not mean the same thing: with the driver code the dialog is cancelable and blames the driver, while the no-internet state hides the dismiss button and ignores back press and outside taps. Whichever alert comes first wins, and the second leaves no trace.

Take the concrete case. A dialog built with `IS_DRIVER_DISCONNECTION_ISSUE`, which is 2, is open, and the trip code calls `show` on a new instance built with `IS_INTERNET_ISSUE`, which is 1. Today `prev` is not null, so the method returns, the text remains `driver_connection_lost_msg` and the dialog stays cancelable. With the change, the open dialog takes code 1, its text becomes the no-internet message, the dismiss button goes away and it stops being cancelable. `TripFragment` shows both codes through this same method, so the sequence is a realistic one.

I want the open dialog to change in place rather than dismiss it and show a second one. Each `show` puts its transaction on the back stack under `TAG`, and a dismissal is probably not finished by the time a replacement is added, so there could briefly be two fragments with one tag. `TripFragment` also looks the dialog up by the literal tag, presumably to close it. If the same fragment stays under the same tag, that lookup still finds the right object.

To do this, the code that turns an issue code into message, button and cancelability has to be callable after the view exists. Right now it sits at the tail of `onCreateView`, just before `return rootView`. I move it unchanged into `applyConnectionIssue`, which finds the message view through `binding.getRoot()`, and `onCreateView` calls it. A freshly opened dialog therefore goes through the same branches as before, and an open one can go through them again.

The takeover runs in one direction only. It is tempting to let the newest alert win, but a driver alert that replaced the no-internet one would make the dialog cancelable while the device may still be offline. It would also probably blame the driver for silence the passenger's own phone causes. So the reverse order, code 1 open and code 2 arriving, gives what it gives today: the no-internet dialog stays as it is. An instance from the factory without an issue code reads as 0 and is likewise ignored when something is open.

State needs some care. The arriving instance is never attached, so its `connectionIssue` field has not been filled by `onCreate`; `show` must read the code from its arguments, and those may be null if someone used the bare constructor. On the open dialog, setting only the field would not last, because `onCreate` reads the code from the arguments when the fragment is recreated, for example on rotation. So `switchToInternetIssue` writes the code into both. The open dialog keeps the phone number it already has, which is probably the same driver's.

The open fragment may also be registered without having a view yet. In that case `getView()` is null, and touching the views would fail, so I only record the code and leave the rest to `onCreateView`. A dialog whose dismissal is already pending can still be found by tag; a no-internet alert landing in that moment goes to a dialog that is about to vanish, which is no worse than today's silent drop.

A test should open the dialog with code 2, show one with code 1, and check that a single fragment exists under `TAG`, that the no-internet text is up, that the dismiss button is gone and that `isCancelable()` is false. It should then recreate the activity and check the same things again. A second test should run the opposite order and check that nothing changes. The comments that place the code comparison in `onCreateView`, and the one saying `show` does nothing when a dialog is present, need rewording too.

@@ -2,9 +2,10 @@
  * Shows an in-trip dialog saying either that the device has no internet or that the driver's
  * connection was lost. A button opens the phone dialer with the driver's number. Callers build the
  * dialog through a newInstance factory, which stores the phone number and issue code as arguments.
- * onCreate reads the arguments back, and onCreateView uses the issue code to pick the message,
- * whether the dialog can be cancelled and whether the dismiss button shows. show(FragmentManager)
- * does nothing when a fragment tagged TAG is already present.
+ * onCreate reads the arguments back, and the issue code picks the message, whether the dialog can
+ * be cancelled and whether the dismiss button shows. show(FragmentManager) adds no second dialog
+ * when a fragment tagged TAG is already present, but a no-internet alert takes over the dialog
+ * that is open.
  */
 package com.velrera.ui.drawer_screen.trip.driver_lost_connection_alert;
 
@@ -34,7 +35,7 @@
 
     public static final String TAG = "ConnectionStatusDialog";
     /**
-     * These are the codes compared with connectionIssue in onCreateView. Any other value leaves
+     * These are the codes compared with connectionIssue in applyConnectionIssue. Any other value leaves
      * the layout's default message, dismiss button visibility and cancelability unchanged.
      */
     public static int IS_INTERNET_ISSUE = 1;
@@ -45,8 +46,8 @@
     private int connectionIssue;
 
     /**
-     * This factory stores no issue code, so getInt in onCreate returns 0 and onCreateView applies
-     * neither branch.
+     * This factory stores no issue code, so getInt in onCreate returns 0 and applyConnectionIssue
+     * takes neither branch.
      */
     public static ConnectionStatusDialog newInstance(String driverPhoneNo) {
         ConnectionStatusDialog fragment = new ConnectionStatusDialog();
@@ -95,7 +96,16 @@
                     dismiss();
                 }
         );
-        TextView textView = rootView.findViewById(R.id.message);
+        applyConnectionIssue();
+        return rootView;
+    }
+
+    /**
+     * Sets the message, the dismiss button and the cancelability for the current connectionIssue.
+     * The view must have been inflated before this is called.
+     */
+    private void applyConnectionIssue() {
+        TextView textView = binding.getRoot().findViewById(R.id.message);
         if (connectionIssue == IS_INTERNET_ISSUE) {
             // With no internet, the dismiss button is hidden and back press or an outside tap
             // cannot close the dialog, so it stays until code calls dismiss.
@@ -107,13 +117,29 @@
             setCancelable(true);
             textView.setText(R.string.driver_connection_lost_msg);
         }
-        return rootView;
+    }
+
+    /**
+     * Turns this dialog, which is already open, into the no-internet alert.
+     */
+    private void switchToInternetIssue() {
+        connectionIssue = IS_INTERNET_ISSUE;
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreate reads the code from the arguments again when the dialog is recreated.
+            args.putInt(ARG_CONNECTION_ISSUE, IS_INTERNET_ISSUE);
+        }
+        // If there is no view yet, onCreateView applies the new code once it runs.
+        if (getView() != null) {
+            applyConnectionIssue();
+        }
     }
 
     public void show(FragmentManager fm) {
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag(TAG);
-        // The dialog only shows when no fragment with TAG exists, which prevents duplicates. The
+        // A new dialog only shows when no fragment with TAG exists, which prevents duplicates. If
+        // one is open, a no-internet alert takes it over and any other alert is dropped. The
         // transaction is added to the back stack under TAG. An IllegalStateException thrown by
         // show is printed and not rethrown.
         if (prev == null) {
@@ -123,6 +149,9 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+        } else if (prev instanceof ConnectionStatusDialog && getArguments() != null
+                && getArguments().getInt(ARG_CONNECTION_ISSUE) == IS_INTERNET_ISSUE) {
+            ((ConnectionStatusDialog) prev).switchToInternetIssue();
         }
     }
 }
